When the F10 list adapter is given a list containing a null or something that is not an F10Item, it accepts it silently and fails only later, while a row is being read, with an error that does not point at the bad data. By then the previous rows are gone. Such a list should be refused when it is handed over, with a message saying where the first bad entry is and what it is, and the current rows should stay. An out-of-range position or an unknown row type should also fail with a message that explains itself.

The weak point is setItems. It clears the adapter's list, adds whatever the caller passed and notifies the list view. The parameter is a raw List, so neither the compiler nor the method checks what is in it. Everything else in the adapter then relies on each element being an F10Item, and the first proof to the contrary comes when some row is read.

That reading happens in getEntry, which casts the element to F10Item. A foreign object therefore surfaces as a ClassCastException there, and a null gets through the cast and fails one step later, for instance in getSubText, where entry.getUptime() is called without a check. Both probably happen while the list view is laying out or scrolling, so the stack trace shows drawing code and not the code that built the bad list. An entry far down the list may not fail until somebody scrolls to it.

Take a list of three elements: an F10Item, a null and another F10Item. Under the present lines setItems clears the old rows, copies all three and notifies, and the call returns normally. Later getSubText(1) throws a NullPointerException that mentions neither the position nor the list. With the new lines the same call to setItems throws an IllegalArgumentException reading "Not F10Item entries: 1 of 3, the first at position 1 (null)", and the rows that were there before are still there.

The order of work matters as much as the message. If I checked while adding, or after clearing, a refused list would leave the adapter empty or half filled without the list view being told, and a list view reacts badly to data that changes behind its back. So I check and copy into a fresh list first, and only clear and refill the adapter's own list once every element has passed. On refusal nothing has changed, so there is nothing to notify either.

I considered dropping the bad elements and showing the rest. That would keep the screen alive, but it hides the mistake and shifts every later row up by one. Positions carry meaning here: F10List takes a position, compares it with getCount and then calls getEntry with it. A caller that keeps its own list beside the adapter would quietly pick the wrong entry. Refusing the list as a whole is the more honest answer.

Changing the parameter to a typed list would catch some of this at compile time, but it could break callers that hold a differently typed list, and it would not stop nulls or unchecked casts. I leave the signature alone and check at run time. A null list is a separate matter: today it leaves the adapter empty, which is a reasonable way to say there are no rows, and that stays as it is.

For the message I report the count of bad elements, the total, and the position and kind of the first one. Naming only the first keeps the text short when a whole list of the wrong type is passed, while the count tells a single stray element apart from that case. For a foreign object I give its class name and not its toString, since the class is what identifies the mistake and the contents could be long. Two strings in a list of two would read "Not F10Item entries: 2 of 2, the first at position 0 (java.lang.String)".

The second place is getEntry with a position outside the list. It throws from List.get today, and whatever that text says, it speaks of an index in some list and not of the F10 adapter. I test the range explicitly and throw an IndexOutOfBoundsException of my own. With three entries, getEntry(3) fails now and still fails, but the message becomes "No F10 entry at position 3, the adapter holds 3". Keeping the general exception type means code that catches it goes on working.

I do not want getEntry to return null for a bad position, tempting as it looks. The null it already returns belongs to the case where there is no list at all, and a second meaning would only move the failure into the caller. F10List checks that getCount is greater than the position before it asks, so it gets exactly the entry it gets today. A negative position passes that comparison, and for it the clearer message is the useful part.

The third place is the default branch in getView, which hands back convertView for a type other than 0 or 1. That may be null, or a recycled row still showing another entry's text, so a missing layout would appear either as a failure inside the list view or as a wrong row. There are only two row types, so the branch is probably never reached now. If a third type is ever introduced without a layout, an IllegalStateException with the type and the position says so at once.

Several comments stop being true and have to follow. The one in getEntry calls the cast an assumption, whereas the check in setItems now backs it. The one at the top of getView promises convertView for other types. The description of getSubText says that a null entry throws, and such an entry can no longer get in. The summary at the head of the file should mention that a list can be refused, because that is what a caller will notice.

A test should fill the adapter with good entries, pass a list with a null in the middle, and assert the exception, the position in its message, and that getCount and getEntry still give the earlier rows. Further cases are a foreign object, a null list leaving zero rows, an empty list, and getEntry at minus one and at the count. What still has to be checked is whether any code that fills the adapter passes null entries on purpose, perhaps as placeholders; those would now fail at the call and not when the row is reached.

@@ -1,7 +1,8 @@
 /*
  * Feeds an F10List with rows of two kinds, title rows and item rows, taken from a private list of
- * F10Item entries. setItems copies the caller's entries into that list and asks the list view to
- * redraw. getView then builds each row from the entry's item type, colouring it through
+ * F10Item entries. setItems refuses a list that holds anything but F10Item objects, leaving the
+ * rows as they were; otherwise it copies the caller's entries into that list and asks the list view
+ * to redraw. getView then builds each row from the entry's item type, colouring it through
  * ThemeManager. For item rows, the F10List's qsid check decides whether an "update" line with the
  * entry's uptime is shown. isEnabled uses the same row type and uptime to decide which rows can be
  * tapped.
@@ -52,10 +53,22 @@
         return getEntry(position);
     }
 
+    /**
+     * Returns the entry at the position, or null when there is no list at all.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; the message gives
+     *         the position and the number of entries held
+     */
     public F10Item getEntry(int position) {
-        // The unchecked cast assumes every element is an F10Item; a position outside the list
-        // throws from List.get.
-        return items == null ? null : (F10Item)items.get(position);
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No F10 entry at position " + position
+                    + ", the adapter holds " + items.size());
+        }
+        // The cast is safe because setItems lets in nothing but F10Item objects.
+        return (F10Item)items.get(position);
     }
 
     @Override
@@ -65,8 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call for both row types; convertView is returned only
-        // for a type other than 0 or 1.
+        // A new view is inflated on every call for both row types and convertView is never
+        // reused; a type other than 0 or 1 has no layout and throws.
         View view = null;
         int type = getItemViewType(position);
         F10Item entry = getEntry(position);
@@ -122,8 +135,9 @@
                 break;
 
             default:
-                view = convertView;
-                break;
+                // Handing back a recycled or null view would only hide the missing layout.
+                throw new IllegalStateException("No F10 row layout for view type " + type
+                        + " at position " + position);
         }
 
         return view;
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Returns the entry's uptime, or null when it has none; a null entry here throws.
+     * Returns the entry's uptime, or null when it has none. setItems lets no null entry in; a
+     * position outside the list throws from getEntry.
      */
     public String getSubText(int position) {
         F10Item entry = getEntry(position);
@@ -170,14 +185,49 @@
         return enabled;
     }
 
+    /**
+     * Replaces the rows with the caller's entries; a null argument leaves the adapter empty.
+     *
+     * @throws IllegalArgumentException if any element is null or not an F10Item; the rows shown
+     *         before the call then stay as they were
+     */
     public void setItems(List items) {
-        // Clearing first means a null argument leaves the adapter empty; passing the adapter's own
-        // list would empty it before the copy.
+        // Checked in full before clearing, so a refused list cannot cost the current rows.
+        List checked = checkEntries(items);
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(checked);
         // Tells the attached list view to ask for the count and the rows again.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the elements into a new list, or throws when any of them is not an F10Item.
+     */
+    private static List checkEntries(List items) {
+        List checked = new ArrayList();
+        if (items == null) {
+            return checked;
+        }
+        int position = 0;
+        int refused = 0;
+        String first = null;
+        for (Object element : items) {
+            if (element instanceof F10Item) {
+                checked.add(element);
+            } else {
+                // Only the first bad element is described, which keeps the message short.
+                if (refused == 0) {
+                    first = position + " ("
+                            + (element == null ? "null" : element.getClass().getName()) + ")";
+                }
+                refused++;
+            }
+            position++;
+        }
+        if (refused > 0) {
+            throw new IllegalArgumentException("Not F10Item entries: " + refused + " of "
+                    + position + ", the first at position " + first);
+        }
+        return checked;
+    }
 }
